Both constructors repeat the same five field assignments, each in a different order, so the slot each object lands in is easy to get wrong when a variant is touched. `invoke` casts those slots back blindly, so a mismatch would only show up at runtime. I want all field assignment in one place, with each public constructor only stating its variant and what goes where. Behaviour and the public constructors must stay exactly as they are.

The class assigns every field twice over. The first public constructor assigns `variant = 0`, then `firstValue`, `secondValue`, `firstObject` (the MutableObjectIntMap) and `secondObject` (the NearestRangeKeyIndexMap). The second constructor assigns `variant = 1` and the same four fields for RectRulers, the two ints and the Placeable, but in a different order. Because the fields are final, the compiler does insist that each constructor assigns every one of them. It does not check that the right object goes into the right untyped slot, though. `invoke` relies entirely on that mapping when it casts `firstObject` and `secondObject`, so two hand-written sequences of five assignments are exactly where a swap could creep in unnoticed.

I want one private constructor that takes the variant, both ints and both objects in field order and assigns them once. The two public constructors then shrink to a single `this(...)` call each. That call states the variant literal and which argument fills which slot, and that is the whole mapping `invoke` depends on. Each public constructor keeps its signature and parameter order, so every existing `new PlacementLambda3(...)` call still compiles and produces the same object.

I considered splitting the class into two Function1 implementations, or replacing the int with an enum. Either would ripple into every construction site and change the public shape of the class, which is more than this cleanup should take on. Keeping `variant` as a public final int also keeps any reader of that field working. The constructor taking `Object` for both slots is private, so the typed public constructors are still the only way to build an instance. That keeps the casts in `invoke` matching what was stored.

The comment on `variant` says it is assigned by the constructors rather than passed in. Once there is a constructor that receives it as a parameter, that wording becomes misleading. I'll reword it to say the value is fixed by whichever public constructor is used, never supplied by callers. The `invoke` body and its comments stay untouched, because nothing about dispatch changes.

As a check, `new PlacementLambda3(3, 7, map, index)` today yields `variant` 0, `firstValue` 3, `secondValue` 7, `firstObject` map and `secondObject` index. After the change the call becomes `this(0, 3, 7, map, index)` and gives the same five values. `new PlacementLambda3(rulers, 5, 9, placeable)` today yields `variant` 1, `firstObject` rulers, `firstValue` 5, `secondValue` 9 and `secondObject` placeable. The delegated call `this(1, 5, 9, rulers, placeable)` reproduces that exactly. A test should build one instance of each variant and assert all five public fields. It should also invoke each instance and confirm the call reaches `NearestRangeKeyIndexMap.a` or `RulerAlignmentKt.f` with the arguments in the order `invoke` passes them.

@@ -19,8 +19,8 @@
 
 public final class PlacementLambda3 implements Function1 {
     /**
-     * Assigned by the constructors rather than passed in, so each branch's casts match exactly
-     * what its constructor stored.
+     * Fixed by whichever public constructor is used and never supplied by callers, so each
+     * branch's casts match exactly what its constructor stored.
      */
     public final int variant;
     public final int firstValue;
@@ -34,12 +34,20 @@
      */
     public final Object secondObject;
 
-    public PlacementLambda3(int firstValue, int secondValue, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
-        this.variant = 0;
+    /**
+     * Single place where fields are assigned; the public constructors only choose the variant
+     * and which object fills which slot.
+     */
+    private PlacementLambda3(int variant, int firstValue, int secondValue, Object firstObject, Object secondObject) {
+        this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        this.firstObject = mutableObjectIntMap;
-        this.secondObject = nearestRangeKeyIndexMap;
+        this.firstObject = firstObject;
+        this.secondObject = secondObject;
+    }
+
+    public PlacementLambda3(int firstValue, int secondValue, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
+        this(0, firstValue, secondValue, mutableObjectIntMap, nearestRangeKeyIndexMap);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,10 +69,6 @@
     }
 
     public PlacementLambda3(RectRulers rectRulers, int firstValue, int secondValue, Placeable placeable) {
-        this.variant = 1;
-        this.firstObject = rectRulers;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.secondObject = placeable;
+        this(1, firstValue, secondValue, rectRulers, placeable);
     }
 }
